Corner marks on related and recommended items come out wrong when the record data is uneven. A mark with a blank picture URL uses up one of the few slots and pushes out a usable one. A null mark makes the call fail. Asking for zero or fewer still returns one URL. A record with no usable mark shows nothing, even when it carries its own payment or program type corner mark URL. getCornerMark should return only usable pictures, never more than requested, and use those two URLs, payment first, only when the mark list offers none.

I start with what getCornerMark(int) does today. It walks corner_marks in order, adds whatever getPic_url returns for each entry, and stops once the collected list has reached num. The comment beside the add says outright that there is no blank check, unlike the image URLs in getImageUrl. So the method counts entries, while the person looking at the screen only cares about pictures.

That difference matters because the cap is small. The no-argument getCornerMark() asks for 2, and I know SnTVRecommendAdapter hands its result to displayCorner together with two image views. With only two slots, one blank URL costs half of the space, and a good mark further down the list is never reached because the loop has already stopped.

Take three marks whose picture URLs are an empty string, "a.png" and "b.png". Under the present lines the default call returns the empty string and "a.png", and "b.png" is dropped. Under the new lines the empty string is passed over, so the result is "a.png" and "b.png". The order of the usable pictures is the same as in the list.

The second fault is the position of the cap test. It runs after the add, so the first entry always gets in. With five marks and a num of 0 the method returns one URL, and a negative num gives the same. An upper limit that is exceeded by its smallest value is simply wrong. Testing for room before each add makes 0 and negative values give an empty list, and for positive values the list still fills up to num exactly.

The third fault is that corner_marks.get(i) is dereferenced directly. The size guard protects against an absent or empty list, but a list holding a null entry ends in a NullPointerException. For a bean that is probably filled from a server response, a stray null in an array is possible, and losing a whole item over a missing badge is out of proportion. An entry that is not there has no picture, so skipping it follows from the same rule as skipping a blank one.

The fourth point is a gap more than a slip. The record holds img_payment_cornermark_url and img_program_type_cornermark_url, and the present comment on corner_marks states that the list is the only input to getCornerMark. Take a record where corner_marks is null and img_payment_cornermark_url is "pay.png". Today the result is an empty list, although a corner picture is right there in the record. With the new lines the result holds "pay.png".

I considered letting these two URLs top up any free slot, even when corner_marks supplies one picture. I decide against that. The payment badge may well be the very picture that the list already contains, and then the same mark would appear twice, or I would need a rule for comparing URLs. Using them only when the list yields nothing keeps records with a usable mark independent of the two fields.

For the order between the two I take payment first and program type second. It is the order in which the fields are declared, and whether a title has to be paid for is probably the more useful fact when num is 1. The condition for the fallback is that the collected list is empty, not that corner_marks is empty. A list made up only of blank or null entries therefore also leads to the fallback, which is what someone looking at an item without any badge would expect.

As for structure, I want a single place that decides whether a URL may go in. A small private method takes the target list, the URL and num, and adds the URL only if there is room and StringUtil.isBlank does not reject it. Both the mark loop and the fallback go through it, so the cap and the blank rule cannot drift apart. The loop moves to a private method of its own, which leaves getCornerMark(int) as a short statement of the preference order.

I also think about filtering in the setter, so that corner_marks never holds a bad entry. That would change what getCorner_marks returns, and if the bean is filled by reflection the setter may never run. Cleaning up in the display code would be the other choice, but then every caller has to repeat it, and by that time the cap has already thrown away the good entries. The derived getter is the only spot where both the full list and the limit are known.

One consequence needs to be checked on the display side. If displayCorner ties the first list position to a fixed corner, and someone relies on a blank first URL to leave that corner empty, the remaining picture now moves up. I think this is unlikely, since the method promises picture URLs and says nothing about positions, but a quick look at that method is worth the time. The signatures and return types do not change, so the adapter's call still compiles.

Several comments become false and have to follow the code. The header says both derived values use the same rules as in VodProgramBean, which stays right for the image URL but not for corner marks. The remark on the corner_marks field has to give up the word only, and the two dedicated URL fields deserve a line about their new role. I also describe getCorner_marks as returning the stored list unfiltered, because its name differs from getCornerMark by so little and the contents now differ more. Whether the fuller bean should take the same rule is a separate decision.

Tests should pin down the blank entry ahead of two good ones, a null entry among good ones, and a num of 0 and of -1 giving an empty list. For the fallback I want a null mark list with both dedicated URLs set, expecting payment and then program type, and the same record with num 1, expecting only payment. A list with one usable mark plus both dedicated URLs should return just that one mark, which guards the decision not to top up.

Two properties are worth keeping under test as well. The returned list is a fresh ArrayList on every call, so a caller may change it without touching the bean, and that holds for the fallback too. And for a list of non-blank marks with a positive num the result is what it is today: five good marks with num 3 give the first three. The repair therefore shows only where the data is uneven or the limit is not positive.

@@ -1,8 +1,10 @@
 /*
  * Holds a shorter program record, used by VodProgramBean for related and recommended item lists,
  * with plain getters and setters. Actor and director are single strings here instead of lists.
- * Only getImageUrl and getCornerMark derive values. They use the same rules as in VodProgramBean,
- * picking the first non-blank of three image URLs and gathering capped corner mark picture URLs.
+ * Only getImageUrl and getCornerMark derive values. getImageUrl uses the same rule as in
+ * VodProgramBean, picking the first non-blank of three image URLs. getCornerMark gathers a capped
+ * number of non-blank corner mark picture URLs, and turns to the payment and program type corner
+ * mark URLs of the record when corner_marks offers none.
  * Setters store values unchanged, and getCorner_marks returns the stored list itself.
  */
 package com.mivaro.smarthome.sntvmodule.model.bean;
@@ -37,7 +39,14 @@
      */
     private String img_h_url;   //横图url
     private String img_icon_url;//节目图标url
+    /**
+     * First stand-in for getCornerMark, used only when corner_marks holds no usable picture.
+     */
     private String img_payment_cornermark_url;
+    /**
+     * Second stand-in for getCornerMark, placed after img_payment_cornermark_url under the same
+     * condition.
+     */
     private String img_program_type_cornermark_url;
     private String img_s_url;
     private String img_v_url;
@@ -58,7 +67,8 @@
 
     private String year;        //年
     /**
-     * The only input to getCornerMark; the setter stores the reference without copying it.
+     * The preferred input to getCornerMark, which skips null entries and blank picture URLs; the
+     * setter stores the reference without copying or filtering it.
      */
     private List<CornerMarks> corner_marks;     //角部标
 
@@ -83,12 +93,18 @@
     }
 
     /**
-     * Returns at most two picture URLs by calling getCornerMark(int) with 2.
+     * Returns at most two picture URLs by calling getCornerMark(int) with 2. None of them is blank,
+     * so each one can be shown as it is; the list is empty when the record has no usable corner
+     * picture at all.
      */
     public List<String> getCornerMark() {
         return getCornerMark(2);
     }
 
+    /**
+     * Returns the stored marks unfiltered, so null entries and blank picture URLs may be among them;
+     * getCornerMark gives the picture URLs that are fit for display.
+     */
     public List<CornerMarks> getCorner_marks() {
         return corner_marks;
     }
@@ -380,23 +396,51 @@
     }
 
     /**
-     * Builds a new list of picture URLs taken from corner_marks in order, stopping once num are
-     * collected, so callers may change the result freely.
+     * Builds a new list of at most num picture URLs, so callers may change the result freely.
+     * The usable pictures of corner_marks are taken in order. Only when there are none do
+     * img_payment_cornermark_url and img_program_type_cornermark_url stand in, in that order.
+     * A num of 0 or less gives an empty list.
      */
     public List<String> getCornerMark(int num) {
         List<String> cornerList = new ArrayList<>();
+        addMarkPictures(cornerList, num);
+        // The test is on the collected pictures, not on corner_marks, so a list made up only of
+        // null or blank marks leads to the stand-ins as well. They never top up a partly filled
+        // list, since they may repeat a picture that corner_marks already supplied.
+        if (cornerList.isEmpty()) {
+            addPicture(cornerList, img_payment_cornermark_url, num);
+            addPicture(cornerList, img_program_type_cornermark_url, num);
+        }
+        return cornerList;
+    }
+
+    /**
+     * Adds the usable pictures of corner_marks to cornerList in order, until it holds num of them.
+     */
+    private void addMarkPictures(List<String> cornerList, int num) {
         // Guards the direct corner_marks access below, so nothing is read unless ListUtils.getSize
         // reports a positive count.
         if (ListUtils.getSize(corner_marks) > 0) {
             for (int i = 0; i < corner_marks.size(); i++) {
-                // Each URL is added as getPic_url returns it, without any blank check, unlike the
-                // image URLs in getImageUrl.
-                cornerList.add(corner_marks.get(i).getPic_url());
-                // Testing after the add means a num of 0 or less still yields one URL when marks
-                // exist; with five marks and num 3, the loop stops after the third add.
+                // Testing before the add keeps a num of 0 or less from yielding any URL; with five
+                // usable marks and num 3, the loop stops before reading the fourth.
                 if (cornerList.size() >= num) break;
+                CornerMarks mark = corner_marks.get(i);
+                // A null entry has no picture to offer and takes no slot.
+                if (mark != null) {
+                    addPicture(cornerList, mark.getPic_url(), num);
+                }
             }
         }
-        return cornerList;
+    }
+
+    /**
+     * Adds url to cornerList unless it is blank or the list already holds num entries. Every corner
+     * picture goes through here, so the limit and the blank rule are the same for all sources.
+     */
+    private void addPicture(List<String> cornerList, String url, int num) {
+        if (cornerList.size() < num && !StringUtil.isBlank(url)) {
+            cornerList.add(url);
+        }
     }
 }
